The tb_store reads in this DAO take every field by numeric position and assume the table declares its columns in exactly the insert's order. If the schema ever orders or adds columns differently, favourites come back with fields silently swapped, such as a title read as good_id, and nothing fails. The same nine-field copy is also written out twice. Reads should find each column by its name, fail loudly and clearly when a needed column is missing, and always close the cursor and database even then. Results for today's schema must stay exactly the same.

Both read methods, getStoreList and getStore, run a select * against tb_store and then copy fields out with fixed positions. Position 0 becomes the id, and positions 3 to 10 become good_id, title, brandName, brandId, mainPic, shopName, shopType and type. The header comment says this outright: reads rely on the table keeping the column order of the insert. Nothing in these methods checks that assumption. The insert names its columns explicitly, so writes work whatever order the table declares. Reads depend on the declaration order, which is set wherever DatabaseHelper creates tb_store and probably matches the insert today.

The risk is that a mismatch does not fail. Suppose the table declared title before good_id. Then for a stored good with good_id "652318470211", position 3 holds the title text and position 4 holds "652318470211". getStore still finds the row, because its where clause matches by column name. But the entity it returns has getGood_id() equal to the title and getTitle() equal to the number. Every caller, the favourites list and the detail screen alike, would show scrambled data and never raise an error. A missing column is not much better. The positions after it would shift, or the last getString would go past the end of the row.

There is also plain duplication. The same nine setter calls appear in both loops, and each copy carries the same position-to-field mapping. Any fix to the mapping has to be made twice and kept in step by hand.

I want one place that knows which columns become which GoodEntity fields, and that place should look them up by name. A static array, GOOD_COLUMNS, lists the nine names the reads need: id, good_id, title, brandName, brandId, mainPic, shopName, shopType, type. A helper, columnIndexes, resolves each name against the cursor with getColumnIndexOrThrow, once per cursor rather than once per row. A second helper, readGood, builds the entity from the current row using those resolved indexes. Both read loops shrink to one call each. user_id and phone are still not copied, as before.

The code suggests another route. I could keep positional reads but replace select * with an explicit column list in a known order, so position i always means GOOD_COLUMNS[i]. That would also remove the dependence on declaration order. But building the list means joining strings. The handy String.join needs a newer Android API level than this code may target, and a hand-written column list in each query would reintroduce the duplication I am removing. Lookup by name keeps both query strings exactly as they are, which also keeps their where and limit behaviour untouched. It costs only a name lookup per column per query.

On a missing column, getColumnIndexOrThrow throws IllegalArgumentException, and the message names the column. That is the loud failure I want. It comes from columnIndexes, before any row is read, so no half-built entity escapes. It also works on an empty result, because a cursor knows its column names even with zero rows. So a missing column fails on the first read, whether or not the phone has any favourites.

This new failure path needs one matching adjustment. Today the cursor and database are closed by plain statements after the loop. If columnIndexes throws, those statements would be skipped and the cursor and database would stay open. So in both read methods I wrap the index lookup and the loop in try, and move the existing cursor.close() and db.close() into finally. On success, the close order and the returned value are the same as before. I am not adding any other guarding.

Behaviour for the current schema must not change. getStoreList still runs "select * from tb_store where phone = ? limit 0,?" with limit passed as a string. It adds one entity per row, in cursor order, and returns the list. A limit of 2 against three stored goods for a phone still yields two, and a limit of 20 yields all three. getStore still uses the same three-way where clause and still starts from null. In its loop, each matching row still replaces the previous entity, so the last row read is returned, and I keep that comment next to the loop. An unmatched good_id such as "652318470388" still gives null. A deleted row still disappears from both reads, because deleteStoreById is untouched.

The local GoodEntity goodEntity=null in getStoreList only existed so the loop could reuse one variable. Now readGood returns a fresh entity straight into list.add, so the local goes. In getStore the local stays, because it carries the result and the null default. The comment above the position-based setters in getStoreList explains the numeric positions, and it becomes false, so it goes. The mapping is now stated once, by name, in GOOD_COLUMNS and readGood. The file header sentence about relying on column order is also false afterwards, so I rewrite it to say reads look columns up by name and do not depend on declaration order.

Inside readGood I index the resolved array by the position of each name in GOOD_COLUMNS: 0 for id, 1 for good_id, and so on up to 8 for type. The array and the helper sit in the same file and their comments point at each other. The order in the array must match the setter calls in readGood, and a wrong pairing there would be a visible, local mistake rather than a hidden dependence on a schema declared elsewhere.

Nothing public changes. The constructor, addStore, deleteStoreById, and the signatures and return types of the two readers stay as they are. So construction from an activity or a fragment context and every existing call keep compiling. The insert text is untouched, so the stored format stays the same. user_id is still written as null, and the phone column still comes from the argument.

A test should pin down that round-trips still return every field. It should add a good and read it back with getStore, checking id, good_id, title and type, and also brandName, brandId, mainPic, shopName and shopType, which the current tests hardly touch. It should keep the existing limit and delete checks. A stronger test would create tb_store with columns in a different order in a throwaway database and check that the fields still land correctly. Another would create it without one read column and check that getStoreList throws IllegalArgumentException and that the database can still be reopened afterwards.

@@ -1,8 +1,8 @@
 /*
  * Saves goods for a phone number in the SQLite table tb_store and reads them back. Each method
  * opens a database from one helper built on Config.DB_NAME at version 1, runs a single
- * parameterized statement and closes the database before returning. Reads take columns by
- * position, so they rely on the table keeping the column order of the insert.
+ * parameterized statement and closes the database before returning. Reads look columns up by
+ * name, so they do not depend on the order in which tb_store declares them.
  */
 package com.zendevik.huishengmiao.dao.imp;
 
@@ -21,6 +21,14 @@
 import java.util.UUID;
 
 public class StoreDaoImp implements IStoreDao {
+    /**
+     * Columns copied into a GoodEntity when a row is read back. readGood relies on this order;
+     * user_id and phone are not read.
+     */
+    private static final String[] GOOD_COLUMNS = {
+            "id", "good_id", "title", "brandName", "brandId",
+            "mainPic", "shopName", "shopType", "type"
+    };
     SQLiteOpenHelper dbHelper=null;
     /**
      * Reassigned by every call and closed before that call returns.
@@ -66,28 +74,19 @@
     @Override
     public List<GoodEntity> getStoreList(String phone,int limit) {
         List<GoodEntity> list=new ArrayList<>();
-        GoodEntity goodEntity=null;
         db = dbHelper.getReadableDatabase();
         // Offset 0 and at most limit rows: a limit of 20 yields up to the first 20 goods for the
         // phone.
         Cursor cursor = db.rawQuery("select * from tb_store where phone = ? limit 0,?",new String[]{phone,limit+""});
-        while (cursor.moveToNext()){
-            goodEntity = new GoodEntity();
-            // Positions follow the insert column list: 0 is id, and 3 good_id through 10 type;
-            // user_id and phone are not copied.
-            goodEntity.setId(cursor.getString(0));
-            goodEntity.setGood_id(cursor.getString(3));
-            goodEntity.setTitle(cursor.getString(4));
-            goodEntity.setBrandName(cursor.getString(5));
-            goodEntity.setBrandId(cursor.getString(6));
-            goodEntity.setMainPic(cursor.getString(7));
-            goodEntity.setShopName(cursor.getString(8));
-            goodEntity.setShopType(cursor.getString(9));
-            goodEntity.setType(cursor.getString(10));
-            list.add(goodEntity);
+        try {
+            int[] indexes = columnIndexes(cursor);
+            while (cursor.moveToNext()){
+                list.add(readGood(cursor, indexes));
+            }
+        } finally {
+            cursor.close();
+            db.close();
         }
-        cursor.close();
-        db.close();
         return list;
     }
 
@@ -97,22 +96,48 @@
         GoodEntity goodEntity=null;
         db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from  tb_store where phone = ? and good_id = ? and type = ?",new String[]{phone,good_id,type});
-        // When several rows match, each one replaces the previous entity, so the last row read is
-        // returned.
-        while (cursor.moveToNext()){
-            goodEntity = new GoodEntity();
-            goodEntity.setId(cursor.getString(0));
-            goodEntity.setGood_id(cursor.getString(3));
-            goodEntity.setTitle(cursor.getString(4));
-            goodEntity.setBrandName(cursor.getString(5));
-            goodEntity.setBrandId(cursor.getString(6));
-            goodEntity.setMainPic(cursor.getString(7));
-            goodEntity.setShopName(cursor.getString(8));
-            goodEntity.setShopType(cursor.getString(9));
-            goodEntity.setType(cursor.getString(10));
+        try {
+            int[] indexes = columnIndexes(cursor);
+            // When several rows match, each one replaces the previous entity, so the last row read
+            // is returned.
+            while (cursor.moveToNext()){
+                goodEntity = readGood(cursor, indexes);
+            }
+        } finally {
+            cursor.close();
+            db.close();
         }
-        cursor.close();
-        db.close();
+        return goodEntity;
+    }
+
+    /**
+     * Resolves the position of every column in GOOD_COLUMNS for this cursor. A column missing
+     * from tb_store raises IllegalArgumentException naming it, instead of a neighbouring column
+     * being read in its place.
+     */
+    private int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[GOOD_COLUMNS.length];
+        for (int i = 0; i < GOOD_COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndexOrThrow(GOOD_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds a GoodEntity from the cursor's current row, using positions from columnIndexes in
+     * the order of GOOD_COLUMNS.
+     */
+    private GoodEntity readGood(Cursor cursor, int[] indexes) {
+        GoodEntity goodEntity = new GoodEntity();
+        goodEntity.setId(cursor.getString(indexes[0]));
+        goodEntity.setGood_id(cursor.getString(indexes[1]));
+        goodEntity.setTitle(cursor.getString(indexes[2]));
+        goodEntity.setBrandName(cursor.getString(indexes[3]));
+        goodEntity.setBrandId(cursor.getString(indexes[4]));
+        goodEntity.setMainPic(cursor.getString(indexes[5]));
+        goodEntity.setShopName(cursor.getString(indexes[6]));
+        goodEntity.setShopType(cursor.getString(indexes[7]));
+        goodEntity.setType(cursor.getString(indexes[8]));
         return goodEntity;
     }
 }
